When a comma-separated host list is allowed for a new API user, spaces around names and stray commas are taken literally, so "app1, app2" carries a name with a leading space. Accept such lists, ignoring surrounding spaces and blank entries beside real names.

With restapi.hostname.csv set to "true", hostName is split on bare commas and the pieces go straight into a LinkedHashSet. Nothing cleans them, and the comment there says so. People naturally type a space after a comma, and a pasted list easily picks up a doubled one. The set compares exact text, so these accidents become distinct hosts.

Take "a, b,a ,b". Today dnsArray holds four entries: "a", " b", "a " and "b". That is above the default limit of 3, although only two hosts are meant. With each piece trimmed before it enters the set, it holds "a" and "b". Similarly "a,,b" gives "a", "" and "b" now, and "a" and "b" afterwards. A name with a leading space probably also fails to resolve when checkIp is on, so even a short list can be refused for its spacing alone.

Trimming has to happen before the set is built, because that is where repeats collapse and what allowedHostCount is meant to measure. Trimming later, as each name is processed, would leave the count wrong. Stripping all whitespace from hostName up front is shorter, but it would join "a b" into "ab" and silently turn a typing mistake into another host. I prefer a small private method that trims, skips blanks and keeps the order, with the call site reduced to one line.

A list with no real name in it needs care: I don't want to decide here what an empty value means, so in that case the raw pieces go back exactly as they do today. A missing hostName still throws on split, as now; a request posting only user, mail and ROLE is expected to be refused, and this leaves that alone. The comment about untrimmed entries has to change too. Tests should pin "a, b,a ,b" and "a,,b" to two hosts in order, "a,b,a" to the same two as before, and an empty string to its present single empty entry.

@@ -141,9 +141,9 @@
 				checkIp = false;
 			}
 			if("true".equals(PasstrixliteUtil.getSystemProperty("restapi.hostname.csv"))) {
-				// The LinkedHashSet drops repeated names but keeps their order, so "a,b,a" counts
-				// as two hosts. Entries are not trimmed.
-				LinkedHashSet<String> dnsArray = new LinkedHashSet<String>(Arrays.asList(hostName.split(",")));
+				// The LinkedHashSet drops repeated names but keeps their order, so "a, b,a" counts
+				// as two hosts. Entries are trimmed before they are compared.
+				LinkedHashSet<String> dnsArray = splitHostNames(hostName);
 				// The limit defaults to 3 and stays 3 when the property is missing or not a
 				// number, because the parse exception is swallowed.
 				int allowedHostCount=3;
@@ -288,6 +288,21 @@
 		}
 	}
 	/**
+	 * Splits a comma-separated host list, trimming each name and skipping blank entries. A list
+	 * without any name is returned as it was written.
+	 */
+	private LinkedHashSet<String> splitHostNames(String hostNames){
+		String[] entries = hostNames.split(",");
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		for (String entry : entries) {
+			String name = entry.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names.isEmpty() ? new LinkedHashSet<String>(Arrays.asList(entries)) : names;
+	}
+	/**
 	 * Null streams are ignored, and a failed close is logged instead of thrown, so cleanup never
 	 * aborts the response.
 	 */
